The main screen can start an auto-login and an update check close together, but the presenter keeps only the jump type of whichever request was made last. If the update check starts before the login reply comes back, the user data is checked against the update tag and silently dropped. The first reply to arrive also hides the progress indicator even though another request is still running. Each reply should be routed by the jump type of the request it answers, and progress should stay visible until every outstanding request has answered.

Today `autoLogin` and `checkUpdate` both write their `jumpType` into one field, `mJumpType`, show progress, and hand `this` to `MeModel` as the listener. When a reply reaches `onSuccess(Object)`, the presenter hides progress and then compares `mJumpType` with "autoLoginProcess" or "appVersionUpgradeProcess". Only after that does it check the data type. Whichever call was made last decides how every later reply is read, so two requests in flight at once interfere with each other.

Here is a concrete case. Call `autoLogin(no, sid, "autoLoginProcess")` and then `checkUpdate(v, "appVersionUpgradeProcess")` before the login answers. `mJumpType` is now "appVersionUpgradeProcess". The login reply arrives as a `User`. Progress is hidden, the tag matches the update branch, the `instanceof UpdateResult` test fails, and the user is dropped without any view call. The update reply later reaches `checkUpdateSuccess` correctly, so the login result is lost. There is also a smaller problem: the first reply hides progress while the second request is still running.

Both requests share one listener, so the only thing that tells the replies apart is the payload type. A `User` can only answer the login and an `UpdateResult` can only answer the update check. So I will keep one jump type per request kind, `mLoginJumpType` and `mUpdateJumpType`, instead of a single shared one. `onSuccess(Object)` will first pick the tag that belongs to the payload's kind and then run the same string comparisons as before on that tag. A single request behaves exactly as it does today. A login issued with some tag other than "autoLoginProcess" still has its user dropped, because the comparisons themselves stay the same. The inner `instanceof` checks still matter when a request carries the other kind's tag, and I leave them as they are.

I considered giving each model call its own anonymous listener. That would tie replies to requests directly. But it changes how the presenter plugs into `MeModel`, and it drops the listener interfaces the class declares. Those interfaces may be relied on elsewhere, so that is more than this needs. I also considered routing purely by `instanceof` and ignoring the tags. That would change which replies reach the view when a caller passes an unexpected jump type, and nothing asks for that.

For progress I add a counter of outstanding requests. Each request increments it before `showProgress`. A small private helper, `finishRequest`, decrements it without going below zero and calls `hideProgress` only when it reaches zero. `onSuccess(Object)` calls the helper in place of the unconditional `hideProgress`, still before routing, so progress is hidden before the success callback whenever nothing else is pending. In the example above, the `User` reply now takes the count from 2 to 1, progress stays up, and `autoLoginSuccess` fires. The `UpdateResult` then takes it to 0, progress is hidden, and `checkUpdateSuccess` fires. The log call keeps its tag "q12312" but now logs the tag the reply was actually routed with.

`onFailure` carries only a code and a message, so I cannot tell which request failed. I treat a failure as one answered request through the same helper and then call `showErrorMsg` exactly as today. If both requests fail, the second failure hides progress. If one fails while the other is still running, progress stays until the other answers. That is a visible difference, and it is the one the task asks for. I also update the comment there so it no longer claims a failure always hides progress. A failure does not clear the failed request's stored tag. The next request of that kind overwrites it, and no reply of that kind can arrive in the meantime.

The `onSuccess(Result)` overload is the other way an update reply can come in. It routes any `UpdateResult` to `checkUpdateSuccess` and deliberately leaves hiding progress to the view. I keep that contract, but it has to count the reply as answered, or the counter would stay above zero and a later login reply would leave progress showing. So it decrements with the same floor at zero and does not call `hideProgress`. Its doc comment will say so. If the model ever called both overloads for one request, the floor keeps the count from going negative. I think that is unlikely, but it should still be checked in the model. The file header comment describes the old last-tag-wins behaviour and must be rewritten to describe per-kind tags and the pending count.

Some edge cases remain. Two overlapping requests of the same kind share one tag slot, so the later tag wins for both. That is the same as today within a kind, and it is rare for one screen. A request that never answers leaves progress up, which is also true today. The constructor signature and the public methods are unchanged, so the activity that builds the presenter with `new MainPresenterImpl(this, this)` keeps working without edits.

A test with a mocked `MeModel` and `MainView` should cover these cases. Start a login and then an update, deliver a `User` and then an `UpdateResult`, and expect `autoLoginSuccess` and `checkUpdateSuccess` each once, with `hideProgress` only once at the end. A lone login reply should still produce one `hideProgress` followed by `autoLoginSuccess`. One failure with two requests pending should show the error but not hide progress. An `UpdateResult` through `onSuccess(Result)` followed by a login reply should end with progress hidden.

@@ -1,9 +1,9 @@
 /*
  * Forwards the main screen's auto-login and update-check requests to MeModel and turns the model's
- * callbacks into MainView calls. Each request shows progress and stores its jump type in
- * mJumpType. onSuccess(Object) uses that tag, together with an instanceof check, to route the
- * data. Only the latest request's tag is kept, so a later call changes how an earlier request's
- * reply is routed.
+ * callbacks into MainView calls. Each request shows progress and stores its jump type under its
+ * own kind, so onSuccess(Object) routes a login reply with the login request's tag and an update
+ * reply with the update request's tag, even when both requests are in flight. Progress stays shown
+ * until every outstanding request has answered.
  */
 package com.selbelix.paymd.main;
 
@@ -24,7 +24,9 @@
 
     private Context context;
     private MainView mainView;
-    private String mJumpType;
+    private String mLoginJumpType;
+    private String mUpdateJumpType;
+    private int mPendingRequests;
     private MeModel meModel;
 
     public MainPresenterImpl(Context context, MainView mainView) {
@@ -36,29 +38,38 @@
 
     @Override
     public void autoLogin(String merCustNo, String sessionId, String jumpType) {
-        mJumpType = jumpType;
+        mLoginJumpType = jumpType;
+        mPendingRequests++;
         mainView.showProgress();
         meModel.autoLogin(context, merCustNo, sessionId, this);
     }
 
     @Override
     public void checkUpdate(UpdateReqBean version, String jumpType) {
-        mJumpType = jumpType;
+        mUpdateJumpType = jumpType;
+        mPendingRequests++;
         mainView.showProgress();
         meModel.checkUpdate(context, version, this);
     }
 
     @Override
     public void onSuccess(Object data) {
-        mainView.hideProgress();
-        LogUtil.log("q12312",mJumpType);
-        // Data whose type does not match the stored tag is dropped after progress is hidden.
-        if ("autoLoginProcess".equals(mJumpType)) {
+        // Each reply takes the jump type of the request kind it answers, not of the latest request.
+        String jumpType = null;
+        if (data instanceof User) {
+            jumpType = mLoginJumpType;
+        } else if (data instanceof UpdateResult) {
+            jumpType = mUpdateJumpType;
+        }
+        finishRequest();
+        LogUtil.log("q12312",jumpType);
+        // Data whose type does not match its request's tag is dropped once it has been counted.
+        if ("autoLoginProcess".equals(jumpType)) {
             if (data instanceof User) {
                 User userD = (User) data;
                 mainView.autoLoginSuccess(userD);
             }
-        } else if ("appVersionUpgradeProcess".equals(mJumpType)) {
+        } else if ("appVersionUpgradeProcess".equals(jumpType)) {
             if (data instanceof UpdateResult) {
                 UpdateResult updateResult = (UpdateResult) data;
                 mainView.checkUpdateSuccess(updateResult);
@@ -67,11 +78,14 @@
     }
 
     /**
-     * This overload routes any UpdateResult to checkUpdateSuccess whatever mJumpType holds, and
-     * leaves hiding the progress to that view callback.
+     * This overload routes any UpdateResult to checkUpdateSuccess whatever jump type is stored. It
+     * counts the request as answered but leaves hiding the progress to that view callback.
      */
     @Override
     public void onSuccess(Result result) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         if (result instanceof UpdateResult) {
             UpdateResult updateResult = (UpdateResult) result;
             mainView.checkUpdateSuccess(updateResult);
@@ -80,9 +94,22 @@
 
     @Override
     public void onFailure(String code, String errorMsg) {
-        // Failures from either request hide progress and pass the server code on, so the view
-        // decides whether it redirects to login.
-        mainView.hideProgress();
+        // A failure cannot be tied to one request, so it counts as one answered request and
+        // progress is hidden once none remain. The server code is passed on, so the view decides
+        // whether it redirects to login.
+        finishRequest();
         mainView.showErrorMsg(code, errorMsg);
     }
+
+    /**
+     * Marks one outstanding request as answered and hides the progress once none remain.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mainView.hideProgress();
+        }
+    }
 }
